Applying a slot of the axis grid wrapper to an axis always writes visibility, spacing, line pattern, line width and line color together. A user who changes only the width of one grid therefore also overwrites any other grid setting that the axis has picked up since the wrapper was filled. Callers need to be able to find out which grid settings of a slot differ from an earlier wrapper, and to apply just those to the axis. Default spacing must be judged as it is when wrappers are compared. Existing calls that apply a whole slot must keep behaving as they do now.

The wrapper holds five grid settings per slot, and setPropertyValue(index, axis) writes all five in one go: visibility, then spacing or its default flag, then pattern, width and color. Nothing in that method asks whether a setting has changed. It has no notion of an earlier state, so the caller gets everything or nothing.

That matters because a wrapper is a snapshot. Suppose slot 0 is read while the axis has width 1 and a blue grid, and the axis is then given a red grid through its own grid style. The user now sets width 3 in the wrapper. Applying slot 0 today sets width 3 and also puts blue back, although nobody asked for a color change in the wrapper. The stale value wins simply because it travels with the new one.

There are two separate questions here: which settings of a slot differ from an earlier wrapper, and which settings should be written to the axis. I keep them as two methods joined by a small set of int flags. getChangedSettings answers the first, and a setPropertyValue overload with a third argument acts on the second. A caller that already knows it only wants the color can pass GRID_COLOR directly without having an earlier wrapper at all.

An alternative is to have setPropertyValue compare each value with what the axis currently holds and skip the equal ones. That does not solve the problem: in the example the slot says blue and the axis says red, so they differ and blue would still be written. The comparison has to be between two wrapper states, because only that tells what the user changed as opposed to what the axis changed.

Another alternative is to let the wrapper remember the values it read and compare against those itself. I don't like that here. The arrays are public and can be written directly, and a wrapper can also be built from its string form, which has no place for a remembered baseline. MultiChart takes a complete AxisGridWrapper in setAxisGrid, and the grid editor hands back wrap.toString(), so an explicit earlier wrapper supplied by the caller fits better than hidden state that would probably be lost on the way.

Spacing is the setting that needs care. The rule in equals is that if either slot is flagged as default, only the flags are compared, and the numbers count only when neither is flagged. The new comparison must follow exactly that rule, otherwise two wrappers could be equal and yet report a changed spacing. With flags true and true and spacings 2.0 and 5.0, equals sees no difference today, and getChangedSettings must leave GRID_SPACING out. With flags true and false and 5.0 on both sides, it must include it, because fixing the spacing at 5.0 is not the same as leaving it to the axis.

To keep one rule instead of two copies, I move the per-slot spacing test into a private helper, spacingDiffers, and do the same for color with colorDiffers, where two null colors match and a single null does not. The loops in equals then call these helpers. The conditions, the direction of the color equals call and the order of the checks are carried over as they stand, so equals gives the same answers as before. Visibility, pattern and width are plain != comparisons and don't need a helper.

Some cases have no usable earlier slot. The earlier wrapper may be null, it may come from the no-argument constructor with its arrays never sized, or it may have fewer slots than the index asked for. In all of these there is nothing to compare against, and the safe answer is that everything counts as changed, so getChangedSettings returns GRID_ALL. That leads to the full write callers get today, which is better than silently applying nothing. An index that is out of range for the wrapper itself is still a caller's mistake, and I don't hide it.

The flags are 1, 2, 4, 8 and 16, with GRID_ALL as their combination, 31. In the example above, with width 1 in the earlier wrapper and 3 in the new one, getChangedSettings returns 8. Passing 8 to the new overload calls setLineWidth(3) and nothing else, so the red grid on the axis survives. If both width and visibility differ, the result is 9, and those two are written in the usual order. If nothing differs, the result is 0 and the axis is not touched at all.

The existing two-argument setPropertyValue stays and passes GRID_ALL to the new overload. Every flag test then succeeds, so the axis receives the same setter calls in the same order, including the branch that calls setGridSpacingIsDefault for a flagged slot and setGridSpacing otherwise. Anyone calling it now sees no change.

The pattern fallback moves under the pattern flag together with its try block. When the axis rejects a pattern, the slot takes over the axis's current one so that both agree. This should only happen when the pattern is actually being written. If only the width is selected, the slot's pattern is neither sent nor replaced. That also means a partial write leaves the unselected values in the wrapper as they are, even when the axis has moved on. I want that stated in the method comment, and a caller that wants a fresh snapshot can read the slot again with setWrapperValue.

One trap for callers is passing the same object as both the current and the earlier wrapper. If someone modifies a wrapper in place and compares it with itself, nothing differs, apart from an explicit NaN spacing, and practically nothing gets applied. The comparison needs a second wrapper holding the earlier values, so the comment on getChangedSettings says so. Whether the code that applies wrappers keeps such a second instance still has to be checked before it switches over. For now it can go on writing whole slots.

The comment on spacing_isdef says the number is ignored in setPropertyValue and equals. It is now ignored in getChangedSettings too, so the comment has to mention that. The description at the top of the source also gets a sentence on the partial write, since it explains how slots travel to and from an axis.

Tests should pin down the width-only case with a differing color on the axis, checking that the color is untouched while the width arrives. They should cover the spacing flag combinations, namely both default with different numbers, one default, and both explicit, and confirm that equals and getChangedSettings agree on each. A null earlier wrapper, an unsized one and a shorter one should all give GRID_ALL. A last case should check that the two-argument call still writes all five settings, and that a rejected pattern still ends up replaced in the slot by the axis's own.

@@ -4,7 +4,8 @@
  * and its grid style, and setPropertyValue writes that slot back. The five-string constructor
  * parses the same series, in the same order, that toString writes. A separate flag per slot marks
  * spacing as the axis default, and that flag decides both how spacing is applied and how it is
- * compared.
+ * compared. getChangedSettings tells which settings of a slot differ from an earlier wrapper, and
+ * setPropertyValue can be limited to such a selection of settings.
  */
 package com.klg.jclass.chart.beans;
 
@@ -18,6 +19,17 @@
   */
 public class AxisGridWrapper extends RadioAxisWrapper
 {
+	/**
+	 * Flags naming the grid settings of a slot. They can be combined with | and are returned by
+	 * getChangedSettings and accepted by setPropertyValue.
+	 */
+	public static final int GRID_SHOWING	= 1;
+	public static final int GRID_SPACING	= 2;
+	public static final int GRID_PATTERN	= 4;
+	public static final int GRID_WIDTH	= 8;
+	public static final int GRID_COLOR	= 16;
+	public static final int GRID_ALL	= GRID_SHOWING | GRID_SPACING | GRID_PATTERN | GRID_WIDTH | GRID_COLOR;
+	
 	public boolean showing[];
 	public double spacing[];
 	public int pattern[];
@@ -26,7 +38,7 @@
 	
 	/**
 	 * When this flag is true for a slot, the axis is told to use its default grid spacing, and
-	 * spacing[i] is ignored in both setPropertyValue and equals.
+	 * spacing[i] is ignored in setPropertyValue, getChangedSettings and equals.
 	 */
 	public boolean spacing_isdef[];
 	
@@ -92,25 +104,69 @@
 	
 	public void setPropertyValue(int index,JCAxis axis)
 	{
-		axis.setGridVisible(showing[index]);
-		// A default-flagged slot calls setGridSpacingIsDefault(true); otherwise the explicit
-		// spacing is set.
-		if (spacing_isdef[index]) axis.setGridSpacingIsDefault(spacing_isdef[index]);
-		else axis.setGridSpacing(spacing[index]);
-		
-		try
-		{
-			// If the axis rejects the pattern, the slot takes the axis's current pattern so that
-			// wrapper and axis agree.
-			axis.getGridStyle().setLinePattern(pattern[index]);
-		}
-		catch (Exception e)
-		{
-			pattern[index] = axis.getGridStyle().getLinePattern();
-		}
-		
-		axis.getGridStyle().setLineWidth(width[index]);
-		axis.getGridStyle().setLineColor(color[index]);
+		setPropertyValue(index,axis,GRID_ALL);
+	}
+	
+	/**
+	 * Writes only the selected settings of a slot to the axis. Settings that are not selected
+	 * are left alone both on the axis and in this wrapper.
+	 *
+	 * @param index the slot to write
+	 * @param axis the axis that receives the settings
+	 * @param settings a combination of the GRID_ flags
+	 */
+	public void setPropertyValue(int index,JCAxis axis,int settings)
+	{
+		if ((settings & GRID_SHOWING)!=0) axis.setGridVisible(showing[index]);
+		
+		if ((settings & GRID_SPACING)!=0)
+		{
+			// A default-flagged slot calls setGridSpacingIsDefault(true); otherwise the explicit
+			// spacing is set.
+			if (spacing_isdef[index]) axis.setGridSpacingIsDefault(spacing_isdef[index]);
+			else axis.setGridSpacing(spacing[index]);
+		}
+		
+		if ((settings & GRID_PATTERN)!=0)
+		{
+			try
+			{
+				// If the axis rejects the pattern, the slot takes the axis's current pattern so
+				// that wrapper and axis agree.
+				axis.getGridStyle().setLinePattern(pattern[index]);
+			}
+			catch (Exception e)
+			{
+				pattern[index] = axis.getGridStyle().getLinePattern();
+			}
+		}
+		
+		if ((settings & GRID_WIDTH)!=0) axis.getGridStyle().setLineWidth(width[index]);
+		if ((settings & GRID_COLOR)!=0) axis.getGridStyle().setLineColor(color[index]);
+	}
+	
+	/**
+	 * Tells which settings of a slot differ from the same slot of an earlier wrapper. The earlier
+	 * wrapper must be a separate object that still holds the old values.
+	 *
+	 * @param index the slot to compare
+	 * @param previous the earlier wrapper; if it is null or has no such slot, every setting
+	 *        counts as changed
+	 * @return a combination of the GRID_ flags, or 0 if nothing differs
+	 */
+	public int getChangedSettings(int index,AxisGridWrapper previous)
+	{
+		if (previous==null || previous.showing==null || index>=previous.showing.length) return GRID_ALL;
+		
+		int settings = 0;
+		
+		if (previous.showing[index]!=showing[index]) settings |= GRID_SHOWING;
+		if (spacingDiffers(index,previous)) settings |= GRID_SPACING;
+		if (previous.pattern[index]!=pattern[index]) settings |= GRID_PATTERN;
+		if (previous.width[index]!=width[index]) settings |= GRID_WIDTH;
+		if (colorDiffers(index,previous)) settings |= GRID_COLOR;
+		
+		return settings;
 	}
 	
 	public String toString()
@@ -142,11 +198,7 @@
 		
 			if (compareWrap.spacing!=null && spacing!=null) for (int i=0;i<compareWrap.spacing.length;i++) 
 			{ 
-				// Spacing values are compared only when neither slot is default-flagged. For
-				// example, flags true and true with spacings 2.0 and 5.0 compare equal, while
-				// flags true and false differ whatever the values.
-				if (compareWrap.spacing_isdef[i] || spacing_isdef[i]) { if (compareWrap.spacing_isdef[i]!=spacing_isdef[i]) eq=false; } 	// If override is true compare override values
-				else if (compareWrap.spacing[i] != spacing[i]) eq=false; 								// else if override is false compare values
+				if (spacingDiffers(i,compareWrap)) eq=false;
 			}
 			else if (compareWrap.spacing!=spacing) eq=false;
 						
@@ -158,11 +210,7 @@
 		
 			if (compareWrap.color!=null && color!=null) for (int i=0;i<compareWrap.color.length;i++) 
 			{ 
-				if (compareWrap.color[i]!=null && color[i]!=null)
-				{
-					if (!(compareWrap.color[i].equals(color[i]))) eq=false;
-				}
-				else if (compareWrap.color[i]!=color[i]) eq=false;
+				if (colorDiffers(i,compareWrap)) eq=false;
 			}
 			else if (compareWrap.color!=color) eq=false;
 		}
@@ -173,4 +221,22 @@
 		
 		return eq;
 	}
+	
+	private boolean spacingDiffers(int index,AxisGridWrapper other)
+	{
+		// Spacing values are compared only when neither slot is default-flagged. For example,
+		// flags true and true with spacings 2.0 and 5.0 compare equal, while flags true and
+		// false differ whatever the values.
+		if (other.spacing_isdef[index] || spacing_isdef[index]) return other.spacing_isdef[index]!=spacing_isdef[index];
+		
+		return other.spacing[index]!=spacing[index];
+	}
+	
+	private boolean colorDiffers(int index,AxisGridWrapper other)
+	{
+		// Two null colors count as equal, but a single null does not.
+		if (other.color[index]!=null && color[index]!=null) return !(other.color[index].equals(color[index]));
+		
+		return other.color[index]!=color[index];
+	}
 }
